Flags can be read from SharedPreferences in their declared type, but nothing in the class can write them back. A caller who wants to save a flag, or pin its current default or override, has to switch on valueType itself and pick the matching put method. That repeats the type rules the class already holds and can easily get them wrong. The class should handle the whole round trip: writing a value in the flag's own storage type, saving the current value, telling whether a value is stored, and removing it.

Today the class does one thing with SharedPreferences. readValue switches on valueType, casts currentValue to the matching boxed type and asks the preferences for that type under key, with the cast value as the fallback. currentValue picks overrideValue or defaultValue depending on the overridesEnabled switch, and it does so on every call. Both the storage type and the fallback belong to the flag, yet the only direction supported is reading.

The gap shows as soon as a caller wants to persist a flag. SharedPreferences is typed: a value saved with putLong must be read back with getLong, or the read throws a ClassCastException. The put call therefore has to agree with the get call that readValue makes. Without a writer on the flag, every caller has to repeat the 0 to 4 mapping: 0 boolean, 1 int, 2 long, 3 float, anything else string. That mapping lives only in the comment on valueType and in the switch in readValue, so a copy elsewhere can drift from it without anyone noticing.

I want the writer to mirror readValue exactly. writeValue takes a SharedPreferences.Editor and a value and switches on the same valueType. Cases 0 to 3 cast to Boolean, Integer, Long and Float and call the matching put method, and the default branch casts to String and calls putString. Case for case, it uses the same types that readValue hands to getBoolean, getInt, getLong, getFloat and getString. A value written this way therefore reads back without a type clash. Failure works the same way too: a wrongly typed value throws ClassCastException, and a null in cases 0 to 3 throws NullPointerException on unboxing, just as readValue does with currentValue. I keep that symmetry on purpose and add no conversion. Quietly turning an Integer into a Long, for example, would hide a flag declared with the wrong type.

I take an Editor instead of the SharedPreferences itself. The caller then decides between commit and apply, and can batch several flags into one editor. Each method returns what the put call returns, which is the editor, so calls chain. The other choice was to have the flag open its own editor and commit inside. That would force one disk write per flag and take the choice of synchronous or asynchronous writing away from the caller, so I reject it.

The default branch needs care for null. putString with a null value acts like remove for that key. That suits the experiment id flag that registerExperimentId builds: its default and override are both null and its type is 4. Writing its current value therefore removes the key, and a later readValue returns the null fallback again, consistent with the existing comment that an absent key reads as null. I extend that comment so the write side of the null case is written down too.

Next to the writer I add three small operations that only make sense once writing exists. storeCurrentValue writes currentValue through writeValue, and so pins whichever of default or override is active at that moment. clearStoredValue removes the key, after which readValue falls back to currentValue again. hasStoredValue asks the preferences whether the key is present, which lets a caller tell a stored value that happens to equal the default from no stored value at all. readValue cannot show that difference, because it returns the fallback either way.

An int flag made by createIntFlag with default 5 and override 7 shows the round trip. With overrides off, readValue on empty preferences gives 5 and hasStoredValue gives false. After storeCurrentValue and a commit, the preferences hold an int 5 under the key and hasStoredValue gives true. If overridesEnabled is then switched on, currentValue becomes 7, but readValue still returns the stored 5, because getInt only uses the fallback when the key is absent. After clearStoredValue and a commit, readValue returns 7.

A second case shows the type rule. A long flag from createLongFlag has valueType 2. writeValue with an Integer 3 throws ClassCastException on the cast to Long, before anything reaches the editor. writeValue with a Long 3 stores a long, and readValue then returns 3 as a Long. Before this change, a caller who wrote putInt for that key by hand would only fail later, when readValue called getLong on an int entry.

The four-argument constructor leaves valueType at 0, and the field comment warns that readValue then treats the flag as Boolean. The same now holds for writeValue, so I reword that comment to cover both directions, because the old wording names only readValue and would understate the effect. I also add a short class comment saying that a flag is read from and written to SharedPreferences under key in the type chosen by valueType. A Javadoc on readValue states the fallback rule, and a Javadoc on currentValue notes that storeCurrentValue writes what it returns. That last note matters because currentValue is re-evaluated on every call, while a stored value is not.

Nothing existing changes behaviour. readValue, currentValue, the constructors, the factories and the registration into the flag registry stay as they are. The new members are additions and take nothing from any existing signature. No stored format changes either: the new writes use the same keys and the same preference types that readValue already expects, so values written before or elsewhere keep reading the same way.

I considered extending the helper that createLongFlag represents, or the factories generally, so that they also accept initial stored values. That mixes registration with persistence, and registration happens at construction time, when no preferences exist yet. Keeping the writer on the instance, next to readValue, keeps both halves of the type mapping in one place, where a future type code added to one switch is easy to spot as missing from the other.

Tests should pin down a round trip per type: write a value with writeValue, commit, and check that readValue returns an equal value of the same boxed class for types 0 through 4. They should also cover ClassCastException for a mismatched boxed type, NullPointerException for null in the primitive cases, and the removal effect of a null string, including on a flag built like the experiment id. Further tests should check that storeCurrentValue follows overridesEnabled at the moment it is called and not afterwards, and that hasStoredValue changes from false to true and back around a store and a clear.

One remaining edge is a flag with an unknown type code above 4. It already reads as a String, and it will now be written as one, so the default branch stays consistent in both directions without special handling.

@@ -4,6 +4,10 @@
 
 import com.google.android.gms.ads.internal.client.zzbe;
 
+/**
+ * A configuration flag whose value is read from and written to {@link SharedPreferences} under
+ * {@link #key}, using the storage type selected by {@link #valueType}.
+ */
 public final class ConfigFlag {
   public final int group;
   public final String key;
@@ -11,7 +15,7 @@
   public final Object overrideValue;
   /**
    * Stays 0 (boolean) after the four-argument constructor, so readValue casts currentValue to
-   * Boolean unless a type is assigned afterwards.
+   * Boolean, and writeValue casts its value to Boolean, unless a type is assigned afterwards.
    */
   public int valueType; // 0 - boolean, 1 - int, 2 - long, 3 - float, others - string
 
@@ -78,7 +82,8 @@
      */
   public static void registerExperimentId() {
     // With a null default and override, readValue falls to its String branch and passes a null
-    // fallback, so an absent key reads as null.
+    // fallback, so an absent key reads as null. Storing its current value through writeValue
+    // likewise removes the key, since putString treats null as a removal.
     ConfigFlag flag = new ConfigFlag(
             1,
             "gads:sdk_core_constants:experiment_id",
@@ -92,6 +97,20 @@
     flagRegistry.experimentFlags.add(flag);
   }
 
+  /**
+   * Tells whether preferences hold a value under this flag's key.
+   * @param preferences preferences to inspect
+   * @return true if a value is stored, even one equal to currentValue
+   */
+  public final boolean hasStoredValue(SharedPreferences preferences) {
+    return preferences.contains(this.key);
+  }
+
+  /**
+   * Reads the flag from preferences in the type selected by valueType, falling back to
+   * currentValue when the key is absent.
+   * @param preferences preferences to read
+   */
   public final Object readValue(SharedPreferences preferences) {
     // Each case casts currentValue to its boxed type. A value of another type throws
     // ClassCastException, and a null in cases 0 to 3 throws NullPointerException on unboxing.
@@ -114,6 +133,46 @@
     }
   }
 
+  /**
+   * Writes value under this flag's key with the put method matching valueType, so readValue
+   * reads it back in the same type. The caller commits or applies the editor.
+   * @param editor editor to write into
+   * @param value value to store, of the boxed type readValue returns for valueType
+   * @return the same editor, for chaining
+   */
+  public final SharedPreferences.Editor writeValue(SharedPreferences.Editor editor, Object value) {
+    // Mirrors readValue: a value of another type throws ClassCastException, and a null in cases
+    // 0 to 3 throws NullPointerException on unboxing.
+    switch (this.valueType) {
+      case 0:
+        return editor.putBoolean(this.key, (Boolean) value);
+      case 1:
+        return editor.putInt(this.key, (Integer) value);
+      case 2:
+        return editor.putLong(this.key, (Long) value);
+      case 3:
+        return editor.putFloat(this.key, (Float) value);
+      default:
+        // Every type other than 0 to 3, including 4, is written as a String. A null String
+        // removes the key, so a later read returns the fallback again.
+        return editor.putString(this.key, (String) value);
+    }
+  }
+
+  /**
+   * Writes currentValue under this flag's key, pinning whichever of the default and override is
+   * active now. Later reads return it even if overridesEnabled changes.
+   * @param editor editor to write into
+   * @return the same editor, for chaining
+   */
+  public final SharedPreferences.Editor storeCurrentValue(SharedPreferences.Editor editor) {
+    return writeValue(editor, this.currentValue());
+  }
+
+  /**
+   * Returns the override or default value, chosen anew on each call. This is the fallback for
+   * readValue and the value storeCurrentValue writes.
+   */
   public final Object currentValue() {
     Object overrideValue;
     // The choice is made on every call, so toggling overridesEnabled takes effect on the next read
@@ -126,4 +185,13 @@
 
     return overrideValue;
   }
+
+  /**
+   * Removes any stored value for this flag's key, so readValue falls back to currentValue again.
+   * @param editor editor to write into
+   * @return the same editor, for chaining
+   */
+  public final SharedPreferences.Editor clearStoredValue(SharedPreferences.Editor editor) {
+    return editor.remove(this.key);
+  }
 }
